The import setting edit screen writes out the same detail row logic several times. Blank rows are spelled out twice, once as padding after stored rows and once for an empty form. The table, column and data type selects are built separately for stored and for submitted rows, and the minimum of five rows is a bare number in several spots. A change to how a row looks can easily reach one copy and miss another. Each rule should live in one place, with the screen's output unchanged for every input.

The detail part of this converter turns three kinds of input into an array of DataImportSetupInputListFormVM: stored rows from the event result, submitted rows from the entry input, and a blank table when neither exists. The three branches mostly do the same work, but each spells it out in full. Nothing is wrong with the result today. The trouble is that the rules for a row are repeated, so keeping them aligned depends on whoever edits next.

The clearest repeat is the blank row. The padding loop after the stored rows and the loop in the last branch both create a row, set txtSortNo to the index plus one, set txtCsvColumnNo to an empty string, build a table select with nothing chosen, put a single empty OPTION in selColumnName and build an unselected data type select. The two bodies match statement for statement; only the starting index differs.

The second repeat is the trio of selects on a filled row. For stored rows the values come from strDATA_IMPORT_TBL_NAME, strDATA_IMPORT_CLM_NAME and strDATA_IMPORT_DATA_TYPE_DIV; for submitted rows they come from strTABLE_NAME, strCOLUMN_NAME and strDATA_TYPE_DIV. The TagCom calls and their fixed "0" arguments are otherwise identical. There is a small trap here as well: getDBColumnDiv takes the column name second and the table name last, and both have to describe the same row.

The third repeat is the number five. It decides the array size and the hidden count when few rows are stored, it bounds the padding loop, and it appears three more times in the blank table branch. These are all one decision, the smallest table the screen offers in those two cases. If someone raised it in the size check but not in the padding loop, the array would end with null slots, which the page probably does not expect.

I want one private method that returns a blank row for a given sort number, one private method that fills the three selects on an existing row, and a named constant for the minimum. The loops then say which rows they produce, and the methods say what a row contains. Both methods stay private because nothing outside this class needs them, and convert keeps its signature.

One tempting shortcut is to treat a blank row as a filled row with empty values and use a single method for both. I am not doing that. A blank row today never calls getDBColumnDiv; it gets the literal empty OPTION because there is no table to list columns for. Passing an empty table name would hand the decision to TagCom, which also receives the message for undisplayed column names and may well render that message instead. That would probably change what the user sees, so the blank row keeps its literal.

Another option is one method that builds a whole filled row, including sort number and CSV column number. Those two fields do not share a rule, though: stored CSV numbers go through DataUtil.toString while submitted ones are copied as entered. Taking them as parameters would make a long list of strings with little gained. Filling only the selects covers exactly the part that is the same, and it leaves the assignments before it where they are.

The size check becomes simpler too. The present if and else assign the same two things, hdnItemCount and the array, from either 5 or the stored length. That is the larger of the two numbers, so Math.max gives one itemCount, and both assignments use it. The padding loop can then run up to itemCount rather than to a separate limit, which ties the filled range directly to the size of the array.

Take three stored rows. Today the length is below 5, so hdnItemCount is "5", the array has five slots, and the padding loop fills indexes 3 and 4 with sort numbers "4" and "5". With Math.max, itemCount is 5, the hidden count is again "5", and the loop runs over indexes 3 and 4 and asks for blank rows numbered 4 and 5. The rows carry the same values.

Now take seven stored rows. Today the else side applies, giving "7" and seven slots, and the padding loop starts at 7 against a limit of 5, so it never runs. Afterwards itemCount is 7 and the loop starts at 7 against a limit of 7, so it still never runs. Exactly five rows give five slots and no padding either way, and an empty stored list gives five blank rows numbered from 1.

The loop counters in the two blank row loops are long today, with a cast to int at every array access. The values start from an array length or zero, so int is enough and the casts can go. The sort number is turned into text by String.valueOf in both forms, and for these small values the int and long versions give the same digits.

The TagCom calls currently sit directly in convert, whose handler passes the caught exception on to throwScmSystemException before endConvert runs in the finally block. Moving the calls into methods means those methods must declare whatever TagCom throws. I let them declare Exception, since they are private and called only from inside that guarded block, so a failure should still reach the same handler. The order of the calls for each row, table then column then data type, also stays as it is.

Callers should notice nothing. The correction service passes an event result and a null entry input, and the error follow-up service passes only the entry input, so between them they reach both filled branches. Submitted rows still show txtSortNo and txtCsvColumnNo as entered, and the minimum of five is deliberately not applied to them, because today it is not. The constant's comment says which cases it covers so that nobody reads it as a rule for all three.

A test should pin the row count and the blank rows together. Stored lists of 0, 3, 5 and 7 rows should give hidden counts of "5", "5", "5" and "7", with no null entry in listFormVM and with padded rows numbered on from the stored length. It is also worth checking that a blank row's selColumnName is exactly the empty OPTION, and that a filled row gets its own table and column in the right positions, as swapping those two strings is a mistake the compiler cannot catch.

@@ -32,6 +32,9 @@
  *
  */
 public class DataImportCorrectionViewConverter extends SepViewConverter {
+
+    /** 保存済み設定の表示時および明細情報がない場合に確保する明細行の最小行数 */
+    private static final int MIN_DETAIL_ROW_COUNT = 5;
 
     /**
      * コンストラクタ
@@ -224,13 +227,9 @@
 
                 // At least five detail rows are always shown: 3 stored rows give an array and
                 // hidden count of 5, while 7 stored rows give 7.
-                if (eventResult.daoObjectList.length < 5) {
-                    dataImportSetupInputForm.hdnItemCount = String.valueOf(5);
-                    listDataArray = new DataImportSetupInputListFormVM[5];
-                } else {
-                    dataImportSetupInputForm.hdnItemCount = String.valueOf(eventResult.daoObjectList.length);
-                    listDataArray = new DataImportSetupInputListFormVM[eventResult.daoObjectList.length];
-                }
+                int itemCount = Math.max(eventResult.daoObjectList.length, MIN_DETAIL_ROW_COUNT);
+                dataImportSetupInputForm.hdnItemCount = String.valueOf(itemCount);
+                listDataArray = new DataImportSetupInputListFormVM[itemCount];
 
                 // Fills one row per stored detail; any remaining slots up to index 4 are filled by
                 // the next loop.
@@ -247,36 +246,20 @@
                     }
 
                     listDataArray[loopCount].txtCsvColumnNo = DataUtil.toString(eventResult.daoObjectList[loopCount].bdecDATA_IMPORT_CSV_CLM_NO);
-                    listDataArray[loopCount].selTableName = TagCom.getDBTableDiv(strGroup, eventResult.daoObjectList[loopCount].strDATA_IMPORT_TBL_NAME, "0");
-
-                    // The column select is built for the same stored table as the table select,
-                    // and strTBL_NAME is passed as the message for when column names are not
-                    // displayed.
-                    listDataArray[loopCount].selColumnName = TagCom.getDBColumnDiv(strGroup,
+                    setDetailTags(listDataArray[loopCount],
+                        strGroup,
+                        eventResult.daoObjectList[loopCount].strDATA_IMPORT_TBL_NAME,
                         eventResult.daoObjectList[loopCount].strDATA_IMPORT_CLM_NAME,
-                        "0",
-                        strTBL_NAME,
-                        eventResult.daoObjectList[loopCount].strDATA_IMPORT_TBL_NAME);
-
-                    listDataArray[loopCount].selDataTypeDiv = TagCom.getDataTypeNonNumericTag(eventResult.daoObjectList[loopCount].strDATA_IMPORT_DATA_TYPE_DIV, "0");
+                        eventResult.daoObjectList[loopCount].strDATA_IMPORT_DATA_TYPE_DIV,
+                        strTBL_NAME);
 
                 }
 
                 // Pads the array to five rows starting at the stored count: 3 stored rows fill
                 // indexes 3 and 4 with sort numbers "4" and "5", and with 5 or more stored rows
                 // the loop does not run.
-                for (long loopCount = eventResult.daoObjectList.length; loopCount < 5; loopCount++) {
-
-                    listDataArray[(int)loopCount] = new DataImportSetupInputListFormVM();
-
-                    listDataArray[(int)loopCount].txtSortNo = String.valueOf(loopCount + 1);
-                    listDataArray[(int)loopCount].txtCsvColumnNo = "";
-                    listDataArray[(int)loopCount].selTableName = TagCom.getDBTableDiv(strGroup, "", "0");
-                    // Blank rows get one empty option instead of a column list, because no table
-                    // name is given for them.
-                    listDataArray[(int)loopCount].selColumnName = "<OPTION value=\"\"></OPTION>";
-                    listDataArray[(int)loopCount].selDataTypeDiv = TagCom.getDataTypeNonNumericTag("", "0");
-
+                for (int loopCount = eventResult.daoObjectList.length; loopCount < itemCount; loopCount++) {
+                    listDataArray[loopCount] = createBlankDetail(strGroup, loopCount + 1);
                 }
 
             } else if (dataImportEntryInput != null && dataImportEntryInput.itemObjectList != null) {
@@ -299,31 +282,20 @@
                     // renumbering.
                     listDataArray[loopCount].txtSortNo = itemObject.strDETAIL_SORT_NO;
                     listDataArray[loopCount].txtCsvColumnNo = itemObject.strCSV_COLUMN_NO;
-                    listDataArray[loopCount].selTableName = TagCom.getDBTableDiv(strGroup, itemObject.strTABLE_NAME, "0");
-
-                    listDataArray[loopCount].selColumnName = TagCom.getDBColumnDiv(strGroup, itemObject.strCOLUMN_NAME, "0", strTBL_NAME, itemObject.strTABLE_NAME);
-                    listDataArray[loopCount].selDataTypeDiv = TagCom.getDataTypeNonNumericTag(itemObject.strDATA_TYPE_DIV, "0");
+                    setDetailTags(listDataArray[loopCount], strGroup, itemObject.strTABLE_NAME, itemObject.strCOLUMN_NAME, itemObject.strDATA_TYPE_DIV, strTBL_NAME);
 
                 }
 
             } else {
 
                 // 明細情報取得できなかった場合、5行の空の表を作る
-                listDataArray = new DataImportSetupInputListFormVM[5];
+                listDataArray = new DataImportSetupInputListFormVM[MIN_DETAIL_ROW_COUNT];
                 // With no detail source at all, five blank rows numbered 1 to 5 are shown and the
                 // hidden count is set to 5.
-                dataImportSetupInputForm.hdnItemCount = String.valueOf(5);
-
-                for (long loopCount = 0; loopCount < 5; loopCount++) {
-
-                    listDataArray[(int)loopCount] = new DataImportSetupInputListFormVM();
-
-                    listDataArray[(int)loopCount].txtSortNo = String.valueOf(loopCount + 1);
-                    listDataArray[(int)loopCount].txtCsvColumnNo = "";
-                    listDataArray[(int)loopCount].selTableName = TagCom.getDBTableDiv(strGroup, "", "0");
-                    listDataArray[(int)loopCount].selColumnName = "<OPTION value=\"\"></OPTION>";
-                    listDataArray[(int)loopCount].selDataTypeDiv = TagCom.getDataTypeNonNumericTag("", "0");
-
+                dataImportSetupInputForm.hdnItemCount = String.valueOf(MIN_DETAIL_ROW_COUNT);
+
+                for (int loopCount = 0; loopCount < MIN_DETAIL_ROW_COUNT; loopCount++) {
+                    listDataArray[loopCount] = createBlankDetail(strGroup, loopCount + 1);
                 }
 
             }
@@ -345,4 +317,42 @@
         }
     }
 
+    /**
+     * 明細行のテーブル、列、データ型の選択タグを設定する
+     * @param detail
+     * @param strGroup
+     * @param strTableName
+     * @param strColumnName
+     * @param strDataTypeDiv
+     * @param strNoColumnMessage
+     * @throws Exception
+     */
+    private void setDetailTags(DataImportSetupInputListFormVM detail, String strGroup, String strTableName,
+                               String strColumnName, String strDataTypeDiv, String strNoColumnMessage) throws Exception {
+        detail.selTableName = TagCom.getDBTableDiv(strGroup, strTableName, "0");
+        // The column select is built for the same table as the table select, and
+        // strNoColumnMessage is the message for when column names are not displayed.
+        detail.selColumnName = TagCom.getDBColumnDiv(strGroup, strColumnName, "0", strNoColumnMessage, strTableName);
+        detail.selDataTypeDiv = TagCom.getDataTypeNonNumericTag(strDataTypeDiv, "0");
+    }
+
+    /**
+     * 空の明細行を作成する
+     * @param strGroup
+     * @param sortNo
+     * @return 空の明細行
+     * @throws Exception
+     */
+    private DataImportSetupInputListFormVM createBlankDetail(String strGroup, int sortNo) throws Exception {
+        DataImportSetupInputListFormVM detail = new DataImportSetupInputListFormVM();
+        detail.txtSortNo = String.valueOf(sortNo);
+        detail.txtCsvColumnNo = "";
+        detail.selTableName = TagCom.getDBTableDiv(strGroup, "", "0");
+        // Blank rows get one empty option instead of a column list, because no table
+        // name is given for them.
+        detail.selColumnName = "<OPTION value=\"\"></OPTION>";
+        detail.selDataTypeDiv = TagCom.getDataTypeNonNumericTag("", "0");
+        return detail;
+    }
+
 }
